Several failure paths here end silently or leave a mess behind. A blurred load that fails keeps whatever the view showed before, and the resource-id load has no failure picture at all. Saving a Bitmap that cannot be written can leave an empty or half-written JPEG at the target path, and a recycled Bitmap crashes the caller instead of giving false. Newer downloads providers hand out path-style document ids, which end up as null today, and an empty data column comes back as a usable path. Each failure should be reported cleanly, with nothing broken left on screen or on disk.

The file has three jobs: loading pictures into views, writing a Bitmap to disk, and turning a picked Uri into a path. Each has a failure path that is either missing or left half done. I want each of them to fail in a way the caller or the user can make sense of, without changing what happens on success.

`loadBlurry` asks Glide for a bitmap through a `SimpleTarget` and only overrides `onResourceReady`. If the url is null, empty, or fails to download, Glide calls `onLoadFailed` on the target, and the base implementation does nothing. The view then keeps its previous contents, which in a recycled or reused layout may be some other user's blurred avatar. The plain url load already shows `R.mipmap.default_error` on failure. So I want the blurred load to put the same picture into the view. I set it through `.error(R.mipmap.default_error)` on the request and display the drawable Glide passes to `onLoadFailed`. I show it unblurred, since blurring an error icon gains nothing. This needs the `Drawable` import. I also considered calling `Blurry` on the error picture to keep the look uniform, but that would need a decoded bitmap of a mipmap resource and a second code path for no real gain.

The resource-id `loadImg` sets neither a placeholder nor an error picture. A resource that cannot be decoded leaves the view empty. Adding only `.error(R.mipmap.default_error)` gives it the same failure picture as the url overload. I leave the placeholder and disk cache alone, because a local resource loads almost at once and caching it on disk is pointless. The comment above that call describes which settings it skips, so it has to change to say that it now uses the error picture but still skips the placeholder and disk cache. For the resources callers pass today, such as the red packet and call icons, nothing visible changes.

`saveBitmap` has two real weaknesses. First, a recycled Bitmap makes `compress` throw `IllegalStateException` rather than return false. That exception is not an `IOException`, so it escapes the catch and crashes the caller, after `FileOutputStream` has already created an empty file. Checking `bitmap.isRecycled()` together with the existing null checks turns that into a plain false before any folder or file is touched. Second, when `compress` returns false, or the stream throws while writing or closing, the method returns false but leaves whatever bytes were written at `path`. Another part of the app that checks whether the file exists would pick up a broken JPEG. So on any failure after the stream was opened, the file should be deleted.

I must be careful about what gets deleted. If `new FileOutputStream(file)` itself fails, for example because `path` names an existing directory, deleting `file` could remove an empty directory that was never ours. So I track whether the stream was actually opened and delete only in that case. Once it was opened, the old contents were already truncated away, so removing the file loses nothing the caller still had. A failure while closing the stream currently makes the method return false, and it still does. The result is set to false in the catch even when `compress` had returned true, and the file is then removed as well. The return value stays true exactly when it is true today.

Two examples show the difference. A recycled Bitmap saved to a fresh path under the app folder currently creates the parent folders and an empty file, then throws `IllegalStateException`. Under the new lines it returns false and creates nothing. A Bitmap whose encoder returns false currently returns false with a partial file left at `path`. Under the new lines it returns false and `path` no longer exists.

In `getImageAbsolutePath`, the downloads branch parses `docId` as a long. Newer downloads providers often return ids of the form `raw:` followed by an absolute path, and `Long.parseLong` throws on them, so the method returns null. Take `raw:/storage/emulated/0/Download/a.mp4`: today that gives null, and afterwards it gives `/storage/emulated/0/Download/a.mp4`. The id already is the path, so returning the text after the four-character prefix is the correct answer rather than a guess. Numeric ids keep the existing query, and other non-numeric ids still give null through the `NumberFormatException` catch. The comment there needs updating so it no longer claims that every non-numeric id gives null. The video posting screen passes the picked Uri here, so for these files it would now get a path where it got null before.

`dataColumn` returns `cursor.getString` directly. Some providers keep an empty string in `_data` for entries that have no backing file. The caller then receives an empty path, which is worse than null, because callers probably check for null and treat anything else as a file. Mapping an empty or null column value to null keeps the documented contract: a path, or null when none can be found.

I leave the broad `catch (Exception ignored)` in `dataColumn` as it is. Narrowing it would let exceptions that are swallowed today reach callers. The `gone` checks also stay as they are, because they already cover the view and Activity cases before any load starts.

A test should pin down four things. First, `saveBitmap` with a recycled Bitmap returns false and leaves no file. Second, with a path that names an existing directory it returns false and the directory survives. Third, a normal save still returns true with the file present. Fourth, `getImageAbsolutePath` on a downloads document Uri with a `raw:` id returns the bare path, while a numeric id still goes through the query. On the loading side, an instrumented check that a failing url passed to `loadBlurry` ends with the error picture in the view would cover the new failure display.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -63,9 +64,9 @@
 
     public void loadImg(int resId, ImageView imageView) {
         if (gone(imageView)) return;
-        // The resource-id overload skips the placeholder, error picture and disk cache settings
-        // that the URL overload uses.
-        Glide.with(imageView.getContext()).load(resId).into(imageView);
+        // The resource-id overload shows the same default_error picture when the resource cannot
+        // be decoded, but skips the placeholder and disk cache settings that the URL overload uses.
+        Glide.with(imageView.getContext()).load(resId).error(R.mipmap.default_error).into(imageView);
     }
 
     /**
@@ -76,21 +77,30 @@
         final Context context = imageView.getContext();
         // asBitmap makes Glide hand a decoded Bitmap to the callback instead of setting the view,
         // so the blur step can process it first.
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).load(url).asBitmap().error(R.mipmap.default_error).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // Blurry draws the blurred copy into imageView; a larger radius spreads each pixel
                 // further.
                 Blurry.with(context).radius(radius).from(resource).into(imageView);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed load, including a null or empty url, would otherwise leave whatever the
+                // view showed before. The shared default_error picture is shown unblurred instead.
+                imageView.setImageDrawable(errorDrawable);
+            }
         });
     }
 
     /**
-     * 把 Bitmap 存成 jpeg，成功返回 true
+     * 把 Bitmap 存成 jpeg，成功返回 true；失败时不留下残缺文件
      */
     public boolean saveBitmap(Bitmap bitmap, String path) {
-        if (bitmap == null || path == null) return false;
+        // A recycled Bitmap makes compress throw IllegalStateException instead of returning
+        // false, so it is refused before any folder or file is created.
+        if (bitmap == null || bitmap.isRecycled() || path == null) return false;
         File file = new File(path);
         File dir = file.getParentFile();
         // Creates any missing parent folders first. It returns false only when the folder is
@@ -98,13 +108,22 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) return false;
         // try-with-resources closes the stream even if compress fails. Quality 90 of 100 keeps
         // most detail at a smaller size.
+        boolean opened = false;
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Returns compress's own result, so false can also mean the encoder failed without
+            opened = true;
+            // Uses compress's own result, so false can also mean the encoder failed without
             // throwing.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            return false;
+            // Also reached when closing the stream fails, in which case the data may be incomplete.
+            saved = false;
         }
+        // Once the stream was opened the old contents are gone, so a failed write leaves only an
+        // empty or partial JPEG; it is removed. A path that could not be opened, such as an
+        // existing directory, is left untouched.
+        if (opened && !saved) file.delete();
+        return saved;
     }
 
     /**
@@ -128,9 +147,12 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Newer downloads providers may hand out raw: ids that already hold the absolute
+                // file path; they are not numeric and would otherwise give null.
+                if (docId.startsWith("raw:")) return docId.substring(4);
                 try {
-                    // Download ids must be numeric; a non-numeric id throws NumberFormatException,
-                    // and the method returns null.
+                    // Other download ids must be numeric; a non-numeric id throws
+                    // NumberFormatException, and the method returns null.
                     Uri content = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return dataColumn(context, content, null, null);
                 } catch (NumberFormatException e) {
@@ -158,8 +180,10 @@
         // such as a missing column, is swallowed so the caller gets null.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // Takes the first row only.
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // Takes the first row only. Some providers store an empty value for entries with no
+                // backing file; that is reported as null rather than as an unusable path.
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                return path == null || path.isEmpty() ? null : path;
             }
         } catch (Exception ignored) {
         }
